Calendar values that are not plain AD Gregorian dates do not survive being written and read back. A Buddhist calendar's year comes back centuries too late, a Japanese imperial one as a tiny year, and a BC date as AD. The numbers written should describe the same date in Gregorian terms, with BC years as zero or negative. Field names, field order and output for ordinary AD Gregorian calendars must stay as they are.

The default branch casts the value to Calendar and copies YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND straight into the array. The comment there says that W hands the numbers back to GregorianCalendar, so the reader takes them as Gregorian fields. The writer never makes sure of that. Calendar is abstract, and Calendar.getInstance can return a Buddhist or Japanese imperial calendar depending on the locale. Even for a true GregorianCalendar, YEAR counts within the era, and ERA is not among the fields written.

Two examples show the loss. For 1 May 2024 held in a Buddhist calendar, the present lines put 2567, 4, 1 at the front of the array, which a Gregorian reader takes as a date 543 years later. With the new lines the array starts 2024, 4, 1. For 15 March 44 BC in a GregorianCalendar, the present lines give 44, 2, 15, the same as for AD 44. The new lines give -43, 2, 15. A lenient GregorianCalendar that is given a year but no era takes 0 as 1 BC and -43 as 44 BC, so the reader should need no change. The int conversion on the reading side probably passes negative values through, but that still has to be checked.

I considered writing the era, or the calendar type, as an additional number. That would need another name from whoever constructs the adapter and would alter the stored shape, so I prefer to keep the six numbers and make them mean one thing. For another calendar system I build a GregorianCalendar in the same time zone and set it to the same millisecond, which lets the library do the conversion instead of a table of year offsets. The test for this has to be getCalendarType and not instanceof, because the JDK's Buddhist calendar is itself a subclass of GregorianCalendar and would slip through. The type string for the ordinary one is "gregory".

A calendar that already reports that type is read directly, so an AD date yields exactly the numbers it does today, including the zero-based month. The caller's object is not altered to another system either, since the conversion happens on a fresh instance. Milliseconds and the time zone are still not written. Output saved earlier from a BC or non-Gregorian calendar stays ambiguous, as nothing in its numbers tells it apart. Anything else that consumes this output will now see zero or negative years for BC dates, which is the intended reading.

Tests should pin down a round trip for a calendar from the Thai Buddhist locale and one from the Japanese imperial locale, comparing the moment at whole seconds in the default zone. They should also cover 1 BC, which must be written as year 0, and 44 BC, written as -43. Finally, an ordinary AD GregorianCalendar should keep its six numbers unchanged, ideally also in a zone other than the default, to show that the local fields are kept.

@@ -83,11 +83,7 @@
         fields = new long[] {period.getYears(), period.getMonths(), period.getDays()};
         break;
       default:
-        // Calendar.MONTH counts from 0 and is written as is; W hands it back to GregorianCalendar,
-        // which also counts months from 0. Milliseconds and the time zone are not written.
-        Calendar calendar = (Calendar) value;
-        fields = new long[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+        fields = calendarFields((Calendar) value);
         break;
     }
     // More names than the kind has fields throws ArrayIndexOutOfBoundsException; fewer names leave
@@ -163,6 +159,28 @@
     return result;
   }
 
+  // Gives the fields from which W can rebuild the date with a GregorianCalendar
+  private static long[] calendarFields(Calendar calendar) {
+    // Buddhist and Japanese imperial calendars count years differently, so any other system is
+    // first converted to the same moment in the same time zone. The type is compared because a
+    // calendar of another system may still extend GregorianCalendar.
+    if (!"gregory".equals(calendar.getCalendarType())) {
+      Calendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+      gregorian.setTimeInMillis(calendar.getTimeInMillis());
+      calendar = gregorian;
+    }
+    // Calendar.YEAR counts within the era, which is not written. GregorianCalendar takes year 0
+    // without an era as 1 BC. Example: 44 BC is written as -43.
+    int year = calendar.get(Calendar.YEAR);
+    if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+      year = 1 - year;
+    }
+    // Calendar.MONTH counts from 0 and is written as is; W hands it back to GregorianCalendar,
+    // which also counts months from 0. Milliseconds and the time zone are not written.
+    return new long[] {year, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+  }
+
   // Narrows to int, throwing instead of silently overflowing
   private static int castToInt(long value) {
     // Example: 3,000,000,000 casts to -1,294,967,296, which differs from the input, so
